The upgrade task stores five settings in SCOR_CONFIG, and each one is sent to the database as a separate conditional statement that looks the row up and then updates or inserts it. Every upgrade pays for five calls to write five small values. We want these values written in as few database calls as is practical, with the same rows and contents afterwards: existing names get the new value, missing names get a new row in the migration context. It is acceptable that a failed write affects the values as a group, and that the progress messages appear once all are stored.

The task's execute method builds a statement for upgradeFromVersion and runs it, then does the same for upgradeToVersion, isMigrationComplete, isFreshInstallation and isRuleGroupSyncCompleted. That is five calls to executeQuery, each carrying one name and one value. Each call probably costs at least one round trip, and perhaps a fresh connection, though how the SQL helper behind it handles connections still has to be checked. The saving does not depend on that detail, because fewer calls is cheaper either way.

The statement itself also does double work. It starts with an existence test on the name, and when the row is there it searches for the same name again in the where clause of the update. On the usual upgrade, where the rows probably exist already, that means five existence tests and five updates against one table. Nothing about the values requires this: both versions come from project properties, the three flags are the fixed text false, and no value depends on the outcome of an earlier write.

So I collect the five pairs first and write them with two statements. The first updates every name that already has a row, using a case on name to pick the value and an in list to restrict the rows. The second inserts the names that are still missing, one select per name joined with union all, each with its own not exists test. Running the update first matters: rows that the insert creates already hold the right value, so nothing is written twice.

The obvious alternative is to glue the five existing conditional blocks together and send them in a single call. I don't choose it because one call would then produce several results, and an error in a later block can go unnoticed if the helper reads only the first. A merge statement would need just one call, but it must end with a semicolon, and I would have to know whether the helper splits its input on that character. Two plain statements, each with one result and no terminator, avoid both questions and still take the count from five to two.

Take previous.version as 4.1 and extension.version as 4.2, with rows present only for the three flags. Today the first statement finds no upgradeFromVersion row and inserts one with 4.1, the second inserts upgradeToVersion with 4.2, and the other three each update a row to false. With the new statements, the update touches the three flag rows and sets them to false, and the insert adds the two version rows with 4.1 and 4.2. The new rows carry the same context migration, empty default, type TEXT and N for both editable and viewable.

Values keep their current treatment. A value of it's becomes it''s inside the literal, now in both statements, since either may be the one that stores it. An unset property still ends up as the text null, because the null passes through the escaping and StringBuilder appends it as that word. The case has no else branch, which would yield NULL for an unknown name, but the in list holds exactly the same names, so every row the update reaches has a matching branch. If a name has several rows, all of them are updated, as now.

What does change is failure and timing. Today a failure on the fourth value leaves the first three stored; now the existing names are updated together or not at all, and the same holds for the inserted ones. A failed insert can still leave the updates in place. The exception still reaches the catch block in execute. The progress messages keep their text and order but come after both statements. UpgradeTaskHelper creates the task and calls execute without arguments, so it needs no change.

A test should run against a real SQL Server table, starting with no rows, with all five, and with a mixture, and compare name, value and the fixed columns each time. A second run with other versions should update the rows without adding any. A version containing a single quote and an unset property should be covered too. The header comment describes one statement per value, so it has to be reworded along with the method comments.

@@ -2,9 +2,9 @@
  * Ant task that records upgrade state in the SCOR_CONFIG table. It reads the previous and new
  * extension versions from the Ant properties previous.version and extension.version, and stores
  * them as upgradeFromVersion and upgradeToVersion. It then sets three flags, isMigrationComplete,
- * isFreshInstallation and isRuleGroupSyncCompleted, to "false". Each value goes through its own
- * update-or-insert statement, and the statements run one after another in this order. Any failure
- * is logged and rethrown as a BuildException.
+ * isFreshInstallation and isRuleGroupSyncCompleted, to "false". All five values go out in two
+ * statements: an update of the names already in the table, then an insert of the missing ones.
+ * Any failure is logged and rethrown as a BuildException.
  */
 package com.zenrivio.scor.anttask;
 
@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.tools.ant.BuildException;
@@ -39,23 +41,21 @@
 			// An unset property comes back as null; escapeSqlLiteral passes null through, and
 			// StringBuilder then appends it as the text null.
 			String upgradeFromVersion = project.getProperty(PREVIOUS_VERSION);
-			String upgradeFromQuery = getConfigUpdateQuery(UPGRADE_FROM_VERSION, upgradeFromVersion);
-			this.executeQuery(upgradeFromQuery);
 			String upgradeToVersion = project.getProperty(EXTENSION_VERSION);
-			String upgradeToQuery = getConfigUpdateQuery(UPGRADE_TO_VERSION, upgradeToVersion);
-			this.executeQuery(upgradeToQuery);
+			Map<String, String> configs = new LinkedHashMap<String, String>();
+			configs.put(UPGRADE_FROM_VERSION, upgradeFromVersion);
+			configs.put(UPGRADE_TO_VERSION, upgradeToVersion);
+			configs.put(MIGRATION_TASK_EXECUTION_CONFIG_PROP, "false");
+			configs.put(IS_FRESH_INSTALLATION_CONFIG_PROP, "false");
+			configs.put("isRuleGroupSyncCompleted", "false");
+			// update first, so that the rows added by the insert are not written twice
+			this.executeQuery(getConfigUpdateQuery(configs));
+			this.executeQuery(getConfigInsertQuery(configs));
 			logger.info("Upgrading from " + upgradeFromVersion + " to " + upgradeToVersion);
 
-			String setMigrationTaskExecutionToFalse = getConfigUpdateQuery(MIGRATION_TASK_EXECUTION_CONFIG_PROP,
-					"false");
-			this.executeQuery(setMigrationTaskExecutionToFalse);
 			logger.info("setting migration task execution status to false");
-			String setIsFreshInstallToFalse = getConfigUpdateQuery(IS_FRESH_INSTALLATION_CONFIG_PROP, "false");
-			this.executeQuery(setIsFreshInstallToFalse);
 			logger.info("setting isFreshInstallation to false");
 
-			String setRuleGroupSyncStatusToFalse = getConfigUpdateQuery("isRuleGroupSyncCompleted", "false");
-			this.executeQuery(setRuleGroupSyncStatusToFalse);
 			logger.info("setting Rule group sync status to false");	
 		} catch (Exception e) {
 			logger.error("Exception occurred while updating Migration config properties in DB. ", e);
@@ -79,23 +79,37 @@
 	}
 
 	/**
-	 * Builds a T-SQL statement that updates the value when a row with this name exists. Otherwise
-	 * it inserts a new row in context migration, with an empty default, type TEXT, and N for
-	 * editable and viewable. Only the value is escaped; the name is appended as given, and every
-	 * caller here passes a class constant or the literal isRuleGroupSyncCompleted. Example: name
-	 * isFreshInstallation with value it's produces set value = 'it''s' where name =
-	 * 'isFreshInstallation'.
+	 * Builds one T-SQL statement that updates the value of every given name that has a row. Only
+	 * the values are escaped; the names are appended as given, and the caller here passes class
+	 * constants or the literal isRuleGroupSyncCompleted. Example: name isFreshInstallation with
+	 * value it's produces when 'isFreshInstallation' then 'it''s'.
 	 */
-	private String getConfigUpdateQuery(String name, String value) {
-		value = escapeSqlLiteral(value);
-		String sql = new StringBuilder().append("if exists (select 1 from [dbo].[SCOR_CONFIG] where name = '")
-				.append(name).append("') ").append("begin ").append("update [dbo].[SCOR_CONFIG] set value = '")
-				.append(value).append("' where name = '").append(name).append("' ").append("end ").append("else ")
-				.append("begin ")
-				.append("insert into [dbo].[SCOR_CONFIG](CONTEXT, NAME, VALUE, DEFAULT_VALUE, VALUE_TYPE, EDITABLE, VIEWABLE) values ('")
-				.append(CONTEXT).append("','").append(name).append("','").append(value)
-				.append("','','TEXT','N','N')").append("end ").toString();
-		return sql;
+	private String getConfigUpdateQuery(Map<String, String> configs) {
+		StringBuilder cases = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> config : configs.entrySet()) {
+			cases.append(" when '").append(config.getKey()).append("' then '")
+					.append(escapeSqlLiteral(config.getValue())).append("'");
+			names.append(names.length() == 0 ? "'" : ",'").append(config.getKey()).append("'");
+		}
+		return "update [dbo].[SCOR_CONFIG] set value = case name" + cases + " end where name in (" + names + ")";
+	}
+
+	/**
+	 * Builds one T-SQL statement that inserts a row for every given name that has none, in context
+	 * migration, with an empty default, type TEXT, and N for editable and viewable. Names and
+	 * values are treated as in getConfigUpdateQuery.
+	 */
+	private String getConfigInsertQuery(Map<String, String> configs) {
+		StringBuilder rows = new StringBuilder();
+		for (Map.Entry<String, String> config : configs.entrySet()) {
+			rows.append(rows.length() == 0 ? "select '" : " union all select '").append(CONTEXT).append("','")
+					.append(config.getKey()).append("','").append(escapeSqlLiteral(config.getValue()))
+					.append("','','TEXT','N','N' where not exists (select 1 from [dbo].[SCOR_CONFIG] where name = '")
+					.append(config.getKey()).append("')");
+		}
+		return "insert into [dbo].[SCOR_CONFIG](CONTEXT, NAME, VALUE, DEFAULT_VALUE, VALUE_TYPE, EDITABLE, VIEWABLE) "
+				+ rows;
 	}
 
 	// doubles single quotes so the value stays inside its SQL string literal
